Tutor profiles hold latitude and longitude only as text, and the profile offers nothing that turns them into a distance. Any screen that ranks tutors by proximity has to parse both strings itself, and a single tutor with an empty or malformed coordinate is enough to make that parsing throw. We want a tutor to be able to say how far it is, in metres, from a given point, and to say clearly when it has no usable position. It should also be possible to order tutors nearest first, with unlocated ones last. Stored fields must stay as they are.

The profile keeps its position in two plain text fields, latitude and longitude, declared next to rate and video_url with nothing to say what format they carry or whether they are always filled. The class gives no way to use them as a position. Whoever wants a distance has to know that they are decimal degrees in text form, parse both, and decide alone what a missing value means.

The tutor list already does this work: it calls Double.valueOf on latitude.getValue() and longitude.getValue() for both tutors being compared. Double.valueOf throws NumberFormatException for an empty string and NullPointerException for a null one. In a comparison that is an unpleasant place to fail, because one incomplete profile stops the whole list from being ordered. The root of it is that the knowledge of how to read a tutor's position sits with the consumer and not with the type that owns the two fields.

So I want the tutor to answer the question itself. A method distanceFrom takes a point and returns metres, or null when the tutor has no usable position. On top of it, nearestTo returns a comparator for a point, so that ordering by proximity has one definition, including where the unlocated tutors go. I put them last: a tutor whose place is unknown is still worth showing, but should not push ahead of one known to be close.

The tempting alternative is to turn latitude and longitude into numeric fields. I reject that because the element's public fields are probably what the table and the parsing of downloaded data are built from, so a new type would reach into stored rows and the server format, and every consumer reading them as strings would break. Another option is to return zero or a huge number for an unknown distance, but zero would rank the tutor first and a huge number could end up on screen as if it were real. Null forces the consumer to handle the case. I also add only methods and no new fields, so nothing can be mistaken for a column.

For the arithmetic I use Location.distanceBetween from the platform. It takes the four values in degrees and writes metres into a float array, so I do not need a formula of my own here. The list screen has its own distance helper, and I have not checked which unit or rounding that one uses, so I state metres in the comment on the new method. Before the screen moves over to the new ordering, that still has to be compared; until then it goes on reading the same two strings exactly as it does today.

Usable needs a precise meaning. Both values must parse as numbers, latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. Double.parseDouble also accepts the text NaN, and a NaN distance would be neither missing nor meaningful; since Math.abs(NaN) <= limit is false, the range check rejects it without a separate test. I leave the pair 0 and 0 alone: it is a legal position, and nothing in these fields says it stands for unknown.

Take a tutor with latitude "1" and longitude "0", seen from the point 0, 0. Today the two strings are all the profile can give; with the change distanceFrom returns roughly 111 km, expressed in metres. Now take one whose latitude is "". Parsing it as the list does raises NumberFormatException, while distanceFrom returns null and the comparator places that tutor after the first one. A latitude of "95" parses happily today and would feed a nonsense position into any calculation; under the new rule it also gives null.

The comparator has to satisfy the usual contract, because a sort may reject an inconsistent one. Two unlocated tutors compare as 0, an unlocated one against a located one gives 1, the reverse gives -1, and two located ones fall through to Float.compareTo. That is symmetric and transitive, and with a stable sort such as Collections.sort the unlocated tutors keep their relative order. The distance is worked out again for each comparison, which seems acceptable for a list of tutors and avoids keeping state on the element.

Tests should pin down the edges more than the geometry: null, empty, non-numeric and NaN text in either field, values of exactly 90 and 180 being accepted, and values just beyond them giving null. One ordering test with a near, a far and two unlocated tutors in mixed order covers the comparator. Since Location is a platform class, the cases that reach it probably need to run on a device or an emulator. The comment above the two fields and the one at the top of the file should also mention the new role, so that the next reader looks here before parsing the strings again.

@@ -2,16 +2,20 @@
  * Stores a tutor profile with contact, location, rating and video fields, whose is_active and
  * is_approved fields carry a true filter. The table drops stored rows and their sync date key when
  * upgrading from a version below 7004. That version is also marked on connect_code, skype_id,
- * phone and score.
+ * phone and score. A tutor can also tell its distance from a point, and tutors can be ordered by
+ * that distance.
  */
 package com.EvmeVan.db.content;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.EvmeVan.app.LocalStorage;
 import com.EvmeVan.db.DbElement;
 import com.EvmeVan.db.DbParcelable;
 import com.EvmeVan.db.DbTable;
+
+import java.util.Comparator;
 
 public class Tutor extends DbElement {
 
@@ -73,6 +77,10 @@
 
     public DbString speciality;
     public DbString rate;
+    /**
+     * latitude and longitude hold decimal degrees as text and may be empty. Use distanceFrom or
+     * nearestTo to work with the position instead of parsing them.
+     */
     public DbString latitude;
     public DbString longitude;
 
@@ -85,4 +93,53 @@
     @DbElement.DbVersion(version = "7006", value = "true")
     @DbElement.DbFilter(values = {"true"})
     public DbBoolean is_approved;
+
+    /**
+     * Orders tutors from the nearest to the farthest from the given point. Tutors without a usable
+     * position come last and count as equal to each other.
+     */
+    public static Comparator<Tutor> nearestTo(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Tutor>() {
+            @Override
+            public int compare(Tutor t1, Tutor t2) {
+                Float distanceT1 = t1.distanceFrom(fromLatitude, fromLongitude);
+                Float distanceT2 = t2.distanceFrom(fromLatitude, fromLongitude);
+                if (distanceT1 == null) {
+                    return distanceT2 == null ? 0 : 1;
+                }
+                if (distanceT2 == null) {
+                    return -1;
+                }
+                return distanceT1.compareTo(distanceT2);
+            }
+        };
+    }
+
+    /**
+     * Distance in metres from the given point, or null if this tutor has no usable position.
+     */
+    public Float distanceFrom(double fromLatitude, double fromLongitude) {
+        Double tutorLatitude = parseDegrees(latitude, 90);
+        Double tutorLongitude = parseDegrees(longitude, 180);
+        if (tutorLatitude == null || tutorLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, tutorLatitude, tutorLongitude, results);
+        return results[0];
+    }
+
+    private static Double parseDegrees(DbString field, double limit) {
+        String value = field.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison as well
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
